In the chat list, messages from other users can show the raw sender id instead of a nickname. When the locally cached profile is missing, the row falls back to the id. A fresh profile fetch is already started for that row, but only the avatar is taken from it, so the id stays on screen even after the real nickname has arrived. The sender's name should be updated too, when the fetched profile has a non-empty nickname and the row still shows the same message. The name must be escaped and formatted exactly as it is at bind time.

For messages from other users, setUserPhoto first asks TIMFriendshipManager for a locally cached profile with queryUserProfile. If that returns null, sendName becomes msg.getFromUser(), the plain sender id. If the profile exists but its nickname is empty, the result is the same. It then starts getUsersProfile for that one id, and the callback only reloads the avatar through GlideUtils.loadCircleImage. The HTML line of time, name and text is built once at the end of setUserPhoto and handed to FaceManager.handlerEmojiText. Nothing ever rebuilds it.

The flaw is plain in the lines. The only situation where the id appears is when local data is missing or incomplete, and that is exactly when a fresh fetch matters most. The fetch already returns a TIMUserProfile, but the callback reads only getFaceUrl from it. Take sender "u1001" with no cached profile and a server nickname "Lin", and a message "hello" sent at 12:30. Today the row shows "12:30 u1001 hello" in the grey and dark fonts. The avatar updates when the fetch succeeds, but the name does not. Only a later rebind would help, and only if the SDK has cached the profile by then.

What I want is for the callback to also take getNickName. If it is non-empty and differs from what the row already shows, the callback re-renders the text line with that name. In the example the row then becomes "12:30 Lin hello". The avatar handling stays as it is.

The awkward part is that the line-building code sits at the tail of setUserPhoto. It reads the local sendName, escapes name and message with TextUtils.htmlEncode, picks formatMessage_join for MSG_TYPE_NOTICE and formatMessage otherwise, and calls handlerEmojiText. I could copy those lines into the callback, but then the escaping and the notice check would live in two places and could drift. If one copy lost the htmlEncode, a nickname like "A&B" or one containing "<" would break the font markup in one path only. So I move that tail, unchanged, into a private method that takes the time text, sender name, message and MessageInfo. setUserPhoto ends by calling it with the locally chosen name, and the callback calls it with the fetched nickname. For a nickname "A&B" both paths then produce "A&amp;B" inside the grey font tag.

The callback needs the time text and message it was started with. They are parameters of setUserPhoto and are never reassigned. im_iv_photo is already marked final, so I mark timeText, message and msg final too. That makes the capture explicit in the file's own style rather than relying on effective finality. sendName is reassigned in several branches, so it cannot be captured directly. I copy it into a final local, shownName, just before the request is started. The callback compares the fetched nickname against it to skip a pointless re-render when the local profile already had the same nickname.

Staleness is already handled by the existing guard. The callback proceeds only when res has exactly one entry and the ImageView's tag is still the very same MessageInfo object. The tag is set on im_iv_photo, while the text lives in im_tv_content, but both belong to the same row, so the identity check protects the text as well. If the row has been recycled for another message, neither the avatar nor the name is touched. I keep the name update inside that same if block, after the avatar load and its try/catch, so it follows the same rule.

An empty or null nickname from the server must not overwrite anything. The row may already show a local nickname, and replacing it with the id again would be no better. TextUtils.isEmpty covers both null and "". In those cases the text stays as it was bound. The own-message branch is untouched: it never starts a fetch, and its name still comes from Constant.im_nick, the local profile or the sender id.

Notice messages need care because the rebuilt line must keep their grey-only format. Since the extracted method still checks msg.getMsgType() against MessageInfoUtil.MSG_TYPE_NOTICE, a notice from "u1001" whose nickname arrives later goes from "12:30 u1001 joined" to "12:30 Lin joined", still entirely inside formatMessage_join. A normal message keeps the dark font for the message part.

The null behaviour of the current tail is preserved as it stands. A null message or name still passes null into String.format and prints "null". The variable keeps its existing spelling, formart, and the escaping comment moves with the code, so it stays true. I don't change layoutViews, the click listener or anything the holder factory relies on. The constructor and the public layoutViews signature stay as they are, so creating holders from the factory works the same way.

Comments need mending in three spots. The class header says the asynchronous fetch "may later replace the avatar". It now also replaces the name when the fetched profile has a nickname. The comment above getUsersProfile describes reloading the avatar only. The comment inside onSuccess says the result is used only for one profile and the same message, which is still true but should say what is updated. I adjust all three and document the new method briefly, including why both paths share it.

One more point is threading. The existing callback already calls Glide and reads the view's tag and context from onSuccess, so the code already assumes the callback runs where views may be touched. Re-rendering the TextView there adds no new assumption. A fetch that errors still only logs and leaves the row unchanged, as the sender id or the local nickname.

A test should pin down several cases. A holder bound to a message from "u1001" with no cached profile first shows the id. After onSuccess delivers one profile with nickname "Lin" while the tag is unchanged, the content becomes the formatted line with "Lin". If the tag points to a different MessageInfo when onSuccess fires, the content keeps the original name. An empty nickname leaves the text alone. A nickname containing "&" or "<" comes out escaped, and a notice message keeps the all-grey format after the update.

@@ -4,8 +4,9 @@
  * the text, passes them to setUserPhoto, and makes the whole row report clicks. For the user's own
  * messages, a non-empty Constant.im_nick supplies the name and Constant.im_photo the avatar;
  * otherwise they come from the locally queried profile. For other senders, a local profile sets
- * them at once, and an asynchronous profile fetch may later replace the avatar. The message stored
- * as the ImageView's tag ties each fetch to the row it was started for.
+ * them at once, and an asynchronous profile fetch may later replace the avatar and, when the
+ * fetched profile carries a nickname, the sender name in the text line. The message stored as the
+ * ImageView's tag ties each fetch to the row it was started for.
  */
 package com.zennoria.myStudyroom.im.adapters.messageholder;
 
@@ -72,7 +73,7 @@
 		});
 	}
 
-	private void setUserPhoto(final ImageView im_iv_photo, String timeText, String message, MessageInfo msg) {
+	private void setUserPhoto(final ImageView im_iv_photo, final String timeText, final String message, final MessageInfo msg) {
 		String fromUser= msg.getFromUser();
 		// Records which message this view now shows, so the asynchronous callback below can tell
 		// whether the row was rebound meanwhile.
@@ -141,9 +142,13 @@
 			identifyArray.add(fromUser);
 
 
+			// The name shown right now, kept so the callback can skip re-rendering the same name.
+			final String shownName = sendName;
+
 			// Asynchronous request; on success it reloads the avatar into the same ImageView,
-			// replacing the image set synchronously below, unless the row has since been bound to
-			// another message. Only a single-profile result is used.
+			// replacing the image set synchronously below, and refreshes the sender name in the
+			// text line, unless the row has since been bound to another message. Only a
+			// single-profile result is used.
 			TIMFriendshipManager.getInstance().getUsersProfile(identifyArray, true, new TIMValueCallBack<List<TIMUserProfile>>() {
 				@Override
 				public void onError(int code, String desc) {
@@ -154,7 +159,8 @@
 				@Override
 				public void onSuccess(List<TIMUserProfile> res) {
 					// Uses the result only when exactly one profile came back and the tag is still
-					// this same message object (an identity comparison).
+					// this same message object (an identity comparison). Both the avatar and the
+					// sender name are updated from it.
 					if(res!=null&&res.size()==1&&im_iv_photo.getTag(R.id.im_iv_photo)==msg){
 						TIMUserProfile timUserProfile = res.get(0);
 
@@ -166,6 +172,13 @@
 
 						}catch (Exception e){
 							e.printStackTrace();
+						}
+
+						// A fetched nickname replaces the name shown so far, which may only be the
+						// sender id when no local profile existed; an empty nickname keeps it.
+						String nickName1 = timUserProfile.getNickName();
+						if (!TextUtils.isEmpty(nickName1) && !nickName1.equals(shownName)) {
+							showContent(timeText, nickName1, message, msg);
 						}
 					}
 
@@ -184,6 +197,15 @@
 		Log.e("bsm","设置头像 faceUrl=="+faceUrl);
 
 
+		showContent(timeText, sendName, message, msg);
+	}
+
+	/**
+	 * Renders the time, sender name and message into im_tv_content. It is used both when the row
+	 * is bound and when a fetched profile brings a sender nickname, so both paths escape and
+	 * format the line the same way.
+	 */
+	private void showContent(String timeText, String sendName, String message, MessageInfo msg) {
 		String formart="";
 		// Escaping keeps characters such as < or & in names and messages from breaking the font
 		// markup. A null value stays null, and String.format prints it as "null".
